Alert dialogs requested from the presenter while the fragment's state is saved go straight to the default alert code. That covers the stretch after onSaveInstanceState, for example while the app is in the background and a network callback finishes. The fragment already tracks this with its active flag but never reads it. Such dialogs are likely to fail or be lost.

Dialog-style alerts requested during that window should instead be held. They should appear, in the order they were requested, as soon as the fragment becomes active again. If the fragment is destroyed first, they should be dropped. Toasts should keep showing immediately.

The base fragment keeps a private boolean, active. It starts true, onSaveInstanceState clears it after calling super, and onCreate, onStart and onResume set it true again. Nothing in the class ever reads it. Every alert method simply calls the AlertView default: showUserAlert, showAlert, showMessageAlert, showAlertDialog and showAlertWithParams. The fragment therefore knows when its state has been saved but does nothing with that knowledge.

That matters because the alert defaults are probably built on dialogs that go through the fragment's activity and its fragment manager. Showing a dialog after the owning state has been saved is the classic case where the platform either throws or quietly loses the dialog. Presenters often react to asynchronous work. A request that finishes while the user has switched away will call showAlertDialog at exactly the moment active is false.

Take a concrete case under the present lines. The fragment goes to the background, so onSaveInstanceState runs and active becomes false. The presenter then calls showAlertDialog with some title id, a message id, a positive text id and a null negativeText. The call goes straight to AlertView.super.showAlertDialog with those values while the state is saved. Whatever the default does with a dialog at that point is what the user gets, and probably that is nothing or a crash.

What I want is to hold such a call instead of running it. Under the new behaviour the same call finds active false and stores a Runnable that performs the original AlertView.super.showAlertDialog call with the captured arguments. It returns Unit.INSTANCE at once. When the user comes back, onStart runs and the stored call executes with the same arguments, so the dialog appears then.

The natural place to hold these calls is a list on the fragment: an ArrayList of Runnable, kept in request order. Each deferred lambda calls AlertView.super directly rather than re-entering the public method. If a subclass overrides, say, showAlert to do something before calling super, replaying through the public method would run that extra work a second time. Calling the interface default from the lambda replays only the part that was actually postponed. A lambda may use the AlertView.super form the same way the enclosing method does, and the method parameters are effectively final, so capturing them is fine.

Replay belongs wherever the flag turns true again. Today that happens in three places: onCreate, onStart and onResume. I fold them into one private helper that sets active and then drains the queue, and all three overrides call it. Keeping the reset and the flush together means no path can turn the flag back on without showing what was held. It also keeps the existing comments about which overrides reset the flag accurate.

Order matters in two ways. First, the helper runs before the presenter call in each override. If the presenter's onStart or onResume raises a fresh alert, it then appears after the ones that were waiting, not before them. Second, the flush happens at onStart, the first point where the flag is true again. If I waited for onResume, an alert raised between onStart and onResume would find active true, run immediately, and jump ahead of older queued ones. The onResume call to the helper usually finds an empty queue and does nothing beyond setting the flag, as it does now. The onCreate call also finds the queue empty, because a fresh instance starts with an empty list. It stays for symmetry and costs nothing.

The drain copies the list and clears the original before running anything. Each replayed alert runs with active already true, so it goes straight to the default and never adds itself back. Copying also protects the iteration if a replayed alert's default implementation somehow triggers another alert call on this fragment; that call runs immediately and does not touch the list being iterated. When the queue is empty the helper returns right after setting the flag, so the common path allocates nothing.

Toasts stay as they are. showToast does not involve the fragment manager or saved state. A toast is also meant to be transient, so showing one minutes late when the user returns would be more confusing than helpful. dismiss stays untouched as well. I do not know exactly what AlertView's default dismiss does, and the task is only about holding alerts.

onDestroy needs one more line. If the fragment is destroyed while alerts are still waiting, they should be discarded, not kept alive by the list along with their captured callbacks. These are the onPositive, onNegative and onDismiss functions, which probably reference the presenter. Clearing the list after super.onDestroy and before the presenter's onDestroy releases them. It also guarantees nothing fires against a dead view.

Return values change only in the deferred case. Each alert method still declares Unit. When active is true it returns exactly what the AlertView default returns, as today. When the call is held it returns Unit.INSTANCE, which is the only value a Unit can take anyway, so callers observe no difference. The TipsFragment subclass, the one subclass I know of, overrides onStart, onResume and onStop and calls super in each. Its calls still reach these overrides, so it gets the flush for free, and none of the names it relies on change.

The active field's doc comment needs mending, because it now governs the queue as well as recording state. I also note the deferral in the class comment. That comment says the alert methods go through AlertView's defaults, which is still true but now happens conditionally. The onResume comment gains a mention that held alerts are shown there. One new import is needed, java.util.ArrayList; Runnable is in java.lang.

A test should pin down several things. Calling showAlert after onSaveInstanceState must not reach the default until onStart. Two alerts queued in that window must come out in request order. An alert raised by the presenter's onStart must come after the queued ones. A showToast in the same window must still happen immediately. Destroying the fragment with a non-empty queue must drop those alerts, so a later lifecycle call replays nothing. Another test should check that each alert method returns Unit.INSTANCE when it defers.

The fragment already treats onSaveInstanceState as the boundary where it stops being active. This makes that boundary actually protect the alert path the class exists to provide. Presenters get a simple guarantee: an alert requested at any point before destruction is either shown now, shown when the fragment comes back, or dropped if the fragment is destroyed first.

@@ -2,7 +2,8 @@
  * Fragment base that implements the alert methods through AlertView's default implementations and
  * types its presenter as PC, so getPresenter hands subclasses their own presenter type without a
  * cast. Each lifecycle override runs super first and then the matching presenter call, and
- * onCreate tells the presenter whether this is a first creation.
+ * onCreate tells the presenter whether this is a first creation. Dialog-style alerts requested
+ * after the state is saved are held and shown, in request order, once the fragment is active again.
  */
 package app.dialogs2;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 /**
  * Fragment base that forwards each lifecycle override to the presenter contract. The presenter
@@ -29,16 +32,26 @@
 
     /**
      * True from creation. Cleared in onSaveInstanceState after state is saved, and set again by
-     * onCreate, onStart and onResume.
+     * onCreate, onStart and onResume. While it is false, dialog-style alerts are queued instead
+     * of shown.
      */
     private boolean active = true;
     /**
+     * Alerts requested while the fragment was inactive, in request order. Drained when the
+     * fragment becomes active again and discarded in onDestroy.
+     */
+    private final ArrayList<Runnable> pendingAlerts = new ArrayList<>();
+    /**
      * Null until setPresenter runs; read through getPresenter, which rejects null.
      */
     protected PC presenter;
 
     @Override
     public Unit showUserAlert(DialogConfig dialogConfig) {
+        if (!this.active) {
+            deferAlert(() -> AlertView.super.showUserAlert(dialogConfig));
+            return Unit.INSTANCE;
+        }
         return AlertView.super.showUserAlert(dialogConfig);
     }
 
@@ -49,6 +62,10 @@
 
     @Override
     public Unit showAlert(int title, String message, int positiveText, Function0 onPositive, Integer negativeText, Function0 onNegative, Function0 onDismiss) {
+        if (!this.active) {
+            deferAlert(() -> AlertView.super.showAlert(title, message, positiveText, onPositive, negativeText, onNegative, onDismiss));
+            return Unit.INSTANCE;
+        }
         return AlertView.super.showAlert(title, message, positiveText, onPositive, negativeText, onNegative, onDismiss);
     }
 
@@ -62,8 +79,8 @@
     public void onResume() {
         super.onResume();
         // Same reset as onCreate and onStart, so the flag is true again when the fragment returns
-        // to the foreground after a save.
-        this.active = true;
+        // to the foreground after a save; any alerts still held are shown here.
+        markActive();
         getPresenter().onResume();
     }
 
@@ -76,6 +93,10 @@
 
     @Override
     public Unit showMessageAlert(int title, String message, boolean useMonoFont, boolean allowCopy, Function0 onClose) {
+        if (!this.active) {
+            deferAlert(() -> AlertView.super.showMessageAlert(title, message, useMonoFont, allowCopy, onClose));
+            return Unit.INSTANCE;
+        }
         return AlertView.super.showMessageAlert(title, message, useMonoFont, allowCopy, onClose);
     }
 
@@ -93,7 +114,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        this.active = true;
+        // Held alerts are shown before the presenter runs, so they precede any new ones.
+        markActive();
         getPresenter().onStart();
     }
 
@@ -107,7 +129,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.active = true;
+        markActive();
         // bundle == null means a fresh creation; a fragment restored from saved state passes
         // false.
         getPresenter().onCreate(bundle == null);
@@ -129,7 +151,32 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        // Alerts that never got shown are dropped with the fragment.
+        this.pendingAlerts.clear();
         getPresenter().onDestroy();
+    }
+
+    /**
+     * Holds an alert until the fragment becomes active again.
+     */
+    private void deferAlert(Runnable alert) {
+        this.pendingAlerts.add(alert);
+    }
+
+    /**
+     * Sets the active flag and shows every held alert in request order. The queue is emptied
+     * first, so alerts shown here run immediately and are never queued again.
+     */
+    private void markActive() {
+        this.active = true;
+        if (this.pendingAlerts.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> queued = new ArrayList<>(this.pendingAlerts);
+        this.pendingAlerts.clear();
+        for (Runnable alert : queued) {
+            alert.run();
+        }
     }
 
     /**
@@ -142,11 +189,19 @@
 
     @Override
     public Unit showAlertDialog(int title, int message, int positiveText, Function0 onPositive, Integer negativeText, Function0 onNegative, Function0 onDismiss) {
+        if (!this.active) {
+            deferAlert(() -> AlertView.super.showAlertDialog(title, message, positiveText, onPositive, negativeText, onNegative, onDismiss));
+            return Unit.INSTANCE;
+        }
         return AlertView.super.showAlertDialog(title, message, positiveText, onPositive, negativeText, onNegative, onDismiss);
     }
 
     @Override
     public Unit showAlertWithParams(int title, int message, Object[] formatArgs, int positiveText, Function0 onPositive, Integer negativeText, Function0 onNegative, Function0 onDismiss) {
+        if (!this.active) {
+            deferAlert(() -> AlertView.super.showAlertWithParams(title, message, formatArgs, positiveText, onPositive, negativeText, onNegative, onDismiss));
+            return Unit.INSTANCE;
+        }
         return AlertView.super.showAlertWithParams(title, message, formatArgs, positiveText, onPositive, negativeText, onNegative, onDismiss);
     }
 
